Every call to formatDate on a history entry looks up the UTC time zone and builds a brand new calendar, only to set one timestamp and pass it to the formatter. The operation details binding calls it, and any screen that formats many entries pays that setup for each one. Please make formatting a history date cheap when it happens repeatedly. The text must stay exactly as it is today for every entry, including after the device language changes and when entries are formatted on different threads. Subclasses and callers should need no changes.

formatDate is a small expression that does more work than it appears to. Each call runs TimeZone.getTimeZone("UTC"), then Calendar.getInstance with that zone, sets timeInMillis to date, and hands the result to CalendarUtil.formatDateAction with day, year and time enabled. The zone never varies and the calendar is dropped as soon as the text exists. The only input that differs between entries is the date.

Creating a calendar is not trivial. It resolves the default locale, works out the week rules for it, allocates field arrays and computes the fields for the current moment, which are then thrown away when timeInMillis is assigned. The generated operation details binding calls model.formatDate(), so this runs on a binding path, probably on the main thread. I have no measurements, but the waste follows directly from the code: the setup repeats per call while only one long changes.

The most obvious remedy is to remember the finished text in each entry. I decide against it. The text probably depends on the current language, and the formatter may consult other state that this class knows nothing about, so a remembered string could go stale while the entry stays alive. The date property is also open, so a subclass could compute it. Calling the formatter every time and saving only the setup keeps the result tied to the same inputs as now.

So I keep the zone in the companion and keep one calendar for reuse. A single calendar shared by everyone would be wrong, because Calendar is mutable: two threads formatting at once could overwrite each other's timestamp between the assignment and the formatting. A lock would fix that at the price of making a binding wait for background work. A ThreadLocal gives each thread its own calendar with no waiting, and the memory cost is one small object per thread that actually formats a history date.

The locale needs care. Calendar.getInstance with only a zone takes its week rules from the default locale at the moment of creation, so a calendar kept across a language change would carry the old rules. I store the locale beside the calendar in a small private class, and compare it with Locale.getDefault() on each call. A mismatch, or an empty slot, builds a new calendar through the same one-argument factory used today and replaces the stored pair. A process that changed only the default for the format category would slip past that comparison, but only week rules could differ then, and a day, year and time text has no evident use for them.

The formatter receives a mutable object, so I also guard against what it may leave behind. Before every use I assign the UTC zone again and then the timestamp. If the formatter shifts the calendar to another zone or moves its time, the next entry still starts from UTC and its own date. What I cannot restore cheaply is a change to leniency or to the week settings, and reuse would also be unsafe if CalendarUtil held on to the calendar after returning. Both seem unlikely for a function that formats a date, but CalendarUtil.formatDateAction still has to be checked for them.

Take an entry whose date is 0, which is what SessionHistoryDeviceModel passes to the base constructor. Today a fresh UTC calendar is created, set to 0, and the formatter sees 1 January 1970 at 00:00. With reuse, suppose the same thread has just formatted 86399999, which is 1 January 1970 at 23:59:59.999 UTC. The kept calendar still holds that value on entry, then gets UTC and 0 assigned, and the formatter again sees 00:00 on the same day. The input to the formatter is the same moment in the same zone, and only the allocation goes away.

The public surface stays put. formatDate remains open, takes no arguments and keeps its inferred return type, because its body is still the direct result of formatDateAction with the same three flags. The helper, the zone, the thread storage and the pair class are all private, so they add nothing for subclasses to inherit or clash with. DATE_FORMAT and the CREATOR functions are untouched. The comment on formatDate and the description at the top of the file should both mention the reuse, since the next reader needs to know that the calendar is only on loan to the formatter.

A test should pin the text rather than the mechanism. Formatting two entries with different dates in alternation on one thread should give the same strings as formatting each with a newly built UTC calendar, including negative dates and 0. Running the same comparison from two threads at once would catch a calendar shared by mistake. Another case should format an entry, change the default locale, format it again and compare with a freshly built calendar under the new locale.

One further case is worth having for the zone: with the device's default zone set well away from UTC, a date just before midnight UTC must still fall on the UTC day, on the first call and on later ones. That covers both the newly created calendar and the reused one, which are the two routes through the helper.

@@ -2,7 +2,7 @@
  * Base model for history list entries, holding the title, description, icon, subtitle, timestamp
  * and date heading and parceling them. Its formatting and status methods return empty strings or
  * false, so each subclass overrides only what it shows. formatDate works for every entry from date
- * alone.
+ * alone, and reuses one UTC calendar per thread because it runs each time an entry is bound.
  */
 package by.elsaro.ui.domain.model.history
 
@@ -12,6 +12,7 @@
 import by.elsaro.utils.CalendarUtil
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 open class HistoryItemModel(
@@ -27,12 +28,38 @@
 
         const val DATE_FORMAT = "dd MMMM yyyy hh:mm"
 
+        private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Calendar is mutable, so each thread that formats dates keeps its own.
+         */
+        private val utcCalendars = ThreadLocal<UtcCalendar>()
+
         override fun createFromParcel(parcel: Parcel): HistoryItemModel {
             return HistoryItemModel(parcel)
         }
 
         override fun newArray(size: Int): Array<HistoryItemModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the calling thread's calendar, set to millis in UTC. It is valid only until the
+         * next call on the same thread, so it must not be stored. A change of the default locale
+         * leads to a new calendar, as the week rules come from the locale.
+         */
+        private fun utcCalendarAt(millis: Long): Calendar {
+            val locale = Locale.getDefault()
+            val kept = utcCalendars.get()
+            val calendar = if (kept != null && kept.locale == locale) {
+                kept.calendar
+            } else {
+                Calendar.getInstance(utcZone).also { utcCalendars.set(UtcCalendar(locale, it)) }
+            }
+            // The previous user may have moved the calendar to another zone.
+            calendar.timeZone = utcZone
+            calendar.timeInMillis = millis
+            return calendar
         }
     }
 
@@ -48,6 +75,11 @@
             parcel.readString() ?: ""
     )
 
+    /**
+     * A reusable calendar together with the default locale it was created under.
+     */
+    private class UtcCalendar(val locale: Locale, val calendar: Calendar)
+
     open fun formatAmount() = ""
 
     open fun isOperationSuccess() = false
@@ -60,14 +92,15 @@
 
     /**
      * Treats date as epoch milliseconds in a UTC calendar and passes it to CalendarUtil with day,
-     * year and time enabled.
+     * year and time enabled. The calendar is reused by later calls on the same thread, while the
+     * text is formatted anew each time so that it follows the current language.
      */
-    open fun formatDate() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            .apply {
-                timeInMillis = date
-            }.run {
-                CalendarUtil.formatDateAction(this, withDay = true, withYear = true, withTime = true)
-            }
+    open fun formatDate() = CalendarUtil.formatDateAction(
+            utcCalendarAt(date),
+            withDay = true,
+            withYear = true,
+            withTime = true
+    )
 
     /**
      * Subclasses that call super rely on these six fields being written first and in this order.
